Once `ScreenOrientationVModel` has gone through `onDestroy`, it never recovers. A later `onResume` turns the monitor back on, but nothing listens to it, so the orientation value stays frozen.

Make the model usable again after `onDestroy`: the next `onResume` or `getOrientationListener` call should bring back orientation updates and view rotation. Existing orientation observers and monitor references must stay valid.

`onDestroy` should also let go of the old screen's views, including ones still waiting to be attached. Views attached after `onDestroy` should wait for the restart. First-time behaviour stays as it is.

The trouble sits in the interplay of two methods. `initOrientation` returns at once when `orientationListener` is not null, and that field is never reset. `onDestroy` disables the monitor and calls `clearListeners` on it, but leaves the field set. Setup therefore happens once per object, while teardown can happen at any time, and nothing undoes the teardown.

The existing comment in `initOrientation` even says that later calls reuse the monitor after `onDestroy`. Reusing the monitor is fine. What goes wrong is that the guard also skips `addListener(this)`, which is the only place the model registers itself. After a destroy and a resume the monitor can be enabled with an empty listener list.

Take a model whose monitor reports 0 on the first resume. The LiveData is created with 0. Then `onDestroy` runs, the model is resumed, and the device turns so that the monitor reports 90. Under the present code the early return leaves the model unregistered, so the LiveData still holds 0. With the new setup the model registers itself again, the monitor calls it back, and the value becomes 90.

The rotation of views very likely suffers in the same way. The two `RotationAbility` objects take the monitor in their constructors, so they probably register with it either there or when a view is applied. If it is the constructor, the attachers are deaf after `clearListeners`, and a view attached later is handed to an object that hears nothing. Building new attachers for each restart is right in both cases, so I do not have to depend on which one it is.

So I want to separate two lifetimes that the null check on the monitor currently merges. The monitor and the LiveData live as long as the model. The listener registration and the attachers live for one session, from setup to `onDestroy`. A boolean `tracking` becomes the guard in `initOrientation`, and `onDestroy` sets it back to false. I set it to true only after the monitor exists, so a failing monitor constructor still allows another try, as it does today.

The obvious alternative is to set `orientationListener` to null in `onDestroy` and let the old guard do the rest. That is shorter, but it changes the object that `getOrientationListener` hands out. Anyone who kept the earlier reference would hold a dead monitor without knowing it. Keeping the monitor avoids that, and `disable` and `clearListeners` already leave it with nothing to call.

The LiveData needs the same care. `RightBottomEntryViewModel` calls `observeForever` on whatever `getOrientation` returns, so a replacement instance would leave that observer on an object nobody updates. I create it only when it is null. On a restart I compare the monitor's current rotation with the stored value and call `setValue` only if they differ, so observers are not woken for an unchanged orientation. That call needs the main thread, so a restart has to happen there. First-time setup still uses the constructor and carries no such condition.

Ending a session also has to reset the attachers and the queues, and there are two of each. Today those are four separate fields, with the same attach and detach branches written out once for portrait and once for landscape. Adding start and stop steps to each pair by hand would repeat that twice more and invite a mismatch. I would rather put one attacher and its queue into a small private nested class, `RotationGroup`, and keep two instances. The public attach and detach methods keep their signatures, delegate to a group, and return the view as before.

Order matters in setup, and I keep it. The portrait attacher is built first, then the landscape one, then the model is added as a listener, then the orientation value is settled, and only then are queued views applied, landscape before portrait. The groups therefore receive finished attachers through `start` and do not build them. If an observer attaches a view while the restart is publishing a value, the group has no attacher yet, so the view is queued and picked up moments later.

Calling `stop` on a group drops its attacher and empties its queue. Emptying the queue is a deliberate difference. Suppose a view is attached before any setup, `onDestroy` runs, and the model is resumed. Today the queue survives because `onDestroy` does not touch it, and the stale view gets attached. With the change it is released along with the screen it came from. I run both `stop` calls outside the null check on the monitor, since this very case has no monitor yet.

I considered remembering the attached views and binding them again on restart. That would keep views of a destroyed screen alive through the model, which is the opposite of what teardown is for. A new screen builds its own views and attaches them; `SplitMenuThumbnailView`, for example, attaches itself and its children in its constructor. One ordering deserves a check: if a new screen shared the model and attached its views before the old one's `onDestroy` arrived, those views would be dropped.

Attaching and detaching between `onDestroy` and the restart also behave differently. An attach in that window currently goes straight to the old attacher, and from now on it waits in the queue until the session starts. A detach in that window only removes the view from the queue, because there is no attacher to unbind from. If `unbindListener` also resets a view's rotation, a late detach no longer does so. I consider that harmless for a screen that is going away, but it should be checked.

Several comments become false and have to move with the code. The header says that the attachers are created once with the monitor and that `onDestroy` only disables it and drops listeners. The note above the old guard goes away. The documentation on the attach and detach methods speaks of being initialized, where the condition is now whether a session is running.

A test should pin down the restart first: resume, destroy, resume, change the rotation, and expect the new value on the same LiveData instance and the same monitor reference. Next, a view attached after `onDestroy` is applied exactly once on the following resume, and a view queued before `onDestroy` is not applied at all. Two resumes without a destroy in between must register the model only once, and calling `onDestroy` twice, or before any setup, must pass quietly. A last case covers a plain first session with one queued view per layout and checks that landscape is still applied before portrait.

@@ -1,9 +1,11 @@
 /*
  * Tracks device rotation and rotates registered views for portrait or landscape layouts. The
- * monitor, the two attachers and the orientation LiveData are created lazily on the first onResume
- * or getOrientationListener call. Views attached before that are queued and applied at that point.
+ * monitor and the orientation LiveData are created lazily on the first onResume or
+ * getOrientationListener call and then kept. Those calls also start a tracking session, which owns
+ * the listeners and the two attachers and lasts until onDestroy; the next such call starts a new
+ * one. Views attached outside a session are queued and applied when the next session starts.
  * onResume enables the monitor when it can detect orientation, onPause disables it, and onDestroy
- * disables it and drops its listeners.
+ * disables it and drops its listeners, the attachers and any queued views.
  */
 package app.scan.vmodel;
 
@@ -28,11 +30,11 @@
 public class ScreenOrientationVModel implements ArStudyCallbacks, OrientationListener {
     private OrientationMonitor orientationListener;
 
-    private ViewUpdater<View> portraitAttacher;
-    private ViewUpdater<View> landscapeAttacher;
+    private final RotationGroup portraitGroup = new RotationGroup();
+    private final RotationGroup landscapeGroup = new RotationGroup();
 
-    private final List<View> portraitViews = new ArrayList<>();
-    private final List<View> landscapeViews = new ArrayList<>();
+    // True while a session runs, that is from initOrientation until onDestroy.
+    private boolean tracking;
 
     private MutableLiveData<Integer> orientation;
 
@@ -44,30 +46,29 @@
     }
 
     private void initOrientation(Context context) {
-        // Runs once, because the monitor is never reset to null, so later calls reuse it, even
-        // after onDestroy.
-        if (orientationListener != null) return;
-        orientationListener = new OrientationMonitor(context, "ScreenOrientationVModel");
+        // Runs once per session. The monitor itself is kept across sessions, so references handed
+        // out by getOrientationListener stay valid.
+        if (tracking) return;
+        if (orientationListener == null) {
+            orientationListener = new OrientationMonitor(context, "ScreenOrientationVModel");
+        }
+        tracking = true;
 
-        portraitAttacher = new RotationAbility(orientationListener, false);
-        landscapeAttacher = new RotationAbility(orientationListener, true);
+        ViewUpdater<View> portraitAttacher = new RotationAbility(orientationListener, false);
+        ViewUpdater<View> landscapeAttacher = new RotationAbility(orientationListener, true);
         orientationListener.addListener(this);
         // Seeded with the monitor's current rotation so observers get a value before the first
-        // change.
-        orientation = new MutableLiveData<>(orientationListener.getRotation().get());
-        // Views queued before initialization are attached now
-        if (!landscapeViews.isEmpty()) {
-            for (View view : landscapeViews) {
-                attachLandscapeView(view);
-            }
-            landscapeViews.clear();
+        // change. A restart keeps the LiveData, because observers are registered on it; setValue
+        // requires the main thread.
+        Integer currentRotation = orientationListener.getRotation().get();
+        if (orientation == null) {
+            orientation = new MutableLiveData<>(currentRotation);
+        } else if (!currentRotation.equals(orientation.getValue())) {
+            orientation.setValue(currentRotation);
         }
-        if (!portraitViews.isEmpty()) {
-            for (View view : portraitViews) {
-                attachPortraitView(view);
-            }
-            portraitViews.clear();
-        }
+        // Views queued before the session are attached now
+        landscapeGroup.start(landscapeAttacher);
+        portraitGroup.start(portraitAttacher);
     }
 
     @Override
@@ -79,44 +80,30 @@
     }
 
     /**
-     * Applies the landscape attacher now if initialized, otherwise queues the view for
+     * Applies the landscape attacher now if a session is running, otherwise queues the view for
      * initOrientation; the same view is returned so callers can chain.
      */
     public <V extends View> V attachLandscapeView(V view) {
-        if (landscapeAttacher != null) {
-            landscapeAttacher.apply(view);
-        } else {
-            landscapeViews.add(view);
-        }
+        landscapeGroup.attach(view);
         return view;
     }
 
     public <V extends View> V attachPortraitView(V view) {
-        if (portraitAttacher != null) {
-            portraitAttacher.apply(view);
-        } else {
-            portraitViews.add(view);
-        }
+        portraitGroup.attach(view);
         return view;
     }
 
     /**
-     * Removes the view from the queue and, once initialized, unbinds it from the attacher, so this
-     * works both before and after initialization.
+     * Removes the view from the queue and, during a session, unbinds it from the attacher, so this
+     * works whether or not a session is running.
      */
     public <V extends View> V detachLandscapeView(V view) {
-        landscapeViews.remove(view);
-        if (landscapeAttacher != null) {
-            ((RotationAbilityBase) landscapeAttacher).unbindListener(view);
-        }
+        landscapeGroup.detach(view);
         return view;
     }
 
     public <V extends View> V detachPortraitView(V view) {
-        portraitViews.remove(view);
-        if (portraitAttacher != null) {
-            ((RotationAbilityBase) portraitAttacher).unbindListener(view);
-        }
+        portraitGroup.detach(view);
         return view;
     }
 
@@ -127,6 +114,10 @@
             listener.disable();
             listener.clearListeners();
         }
+        // Queued views belong to the destroyed screen too, even if no session ever started.
+        landscapeGroup.stop();
+        portraitGroup.stop();
+        tracking = false;
     }
 
     public OrientationMonitor getOrientationListener() {
@@ -164,4 +155,41 @@
             listener.disable();
         }
     }
+
+    /**
+     * Views that share one attacher. The attacher exists only during a session; views attached at
+     * any other time wait in the queue for the next start.
+     */
+    private static final class RotationGroup {
+        private final List<View> pendingViews = new ArrayList<>();
+        private ViewUpdater<View> attacher;
+
+        void start(ViewUpdater<View> sessionAttacher) {
+            attacher = sessionAttacher;
+            for (View view : pendingViews) {
+                attach(view);
+            }
+            pendingViews.clear();
+        }
+
+        void stop() {
+            attacher = null;
+            pendingViews.clear();
+        }
+
+        void attach(View view) {
+            if (attacher != null) {
+                attacher.apply(view);
+            } else {
+                pendingViews.add(view);
+            }
+        }
+
+        void detach(View view) {
+            pendingViews.remove(view);
+            if (attacher != null) {
+                ((RotationAbilityBase) attacher).unbindListener(view);
+            }
+        }
+    }
 }
